GET requests can't be given parameters the way POST requests can. A caller who needs query values has to escape and join them into the URL by hand, and a value containing a space or "&" is easy to get wrong. Let PipoHttpClient accept parameters for a GET and encode them by the same rules as a POST body. Existing GET and POST calls must behave as they do now.

At the moment get hands its url to doGet on the pool exactly as it received it, so any query has to be complete by then. The POST side is kinder: doPost takes a map and runs each value through URLEncoder as UTF-8 before sending it. The encoding loop sits inside doPost, though, so nothing else can use it. That is the whole gap: the rule exists, but only one of the two verbs can reach it.

I could write a second loop for the query, but then two copies of the pair format could drift apart. I prefer to turn the existing loop into a private helper, encodeParams, and have doPost call it after its log line. The loop itself stays as it is, including the catch for UnsupportedEncodingException, so the POST text is the same for the same map. In doPost bodyParams becomes a String instead of a StringBuffer; the code further down probably only wants its length and text, which both types offer, but I have to check that. The new get overload builds the full URL and passes it to the existing two-argument get, so scheduling and callbacks follow the path they already take.

Joining the query to the URL needs some care. Suppose the url ends in "/order?id=7" and the map is {note: "x & y"}. Today a caller who simply concatenates sends "/order?id=7&note=x & y", where the raw "&" cuts the value short and the spaces are not valid in a URL. With the new method the result is "/order?id=7&note=x+%26+y". If the url has no "?", one is added first; if it already ends in "?" or "&", no extra separator goes in. A fragment is not sent to the server, so "/order#top" with {a: "1"} must become "/order?a=1#top", not have the query stuck behind the "#". An empty map returns the url untouched, so no stray "?" appears.

Two behaviours deserve stating. Keys stay unencoded, as the comment on the loop already says for POST; changing that for one verb only would defeat the shared rule, and changing it for both would alter what servers receive today. Also, the map is read before the new method returns, so a caller may reuse or modify it straight afterwards, and a null value fails on the caller's thread instead of in the pool. Query values become part of the url, so anything that logs the url will include them, which callers should bear in mind. The overload lives on this class only, so code holding the HttpClient type does not gain it.

Tests should pin the final URL for a plain url, one with an existing query, one ending in "?", one with a fragment, and an empty map. A further test should post {a: "x y", b: "1"} from an ordered map and expect the body "a=x+y&b=1", which guards the extracted loop.

@@ -34,6 +34,30 @@
         AppExecutors.getInstance().getFixedPoolExecutor().execute(() -> {
             doGet(url, handler);
         });
+    }
+
+    /**
+     * Sends a GET with params added to the query of url, encoded by the same rules as a POST body.
+     * The map is read before this method returns, and an empty map leaves url unchanged.
+     */
+    public void get(String url, Map<String, String> params, HttpCallback handler) {
+        get(appendQuery(url, params), handler);
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        // A fragment is not sent to the server, so the query has to go in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + encodeParams(params) + fragment;
     }
 
     @Override
@@ -90,13 +114,11 @@
     }
 
     /**
-     * Builds the body as key=value pairs joined by "&", with only the values URL-encoded as UTF-8,
+     * Joins params as key=value pairs with "&", with only the values URL-encoded as UTF-8,
      * so {a: "x y"} gives "a=x+y". Keys are appended unencoded, and pair order follows the map's
      * key iteration.
      */
-    public static void doPost(String url, Map<String, String> params, HttpCallback handler) {
-        PayLogger.log("{PipoPay}", "DefaultPipoHttpClient: do post with url of " + url);
-
+    private static String encodeParams(Map<String, String> params) {
         StringBuffer bodyParams = new StringBuffer();
         for (String key : params.keySet()) {
             // The separator goes before every pair except the first, so the body has no leading or
@@ -114,6 +136,13 @@
                 e.printStackTrace();
             }
         }
+        return bodyParams.toString();
+    }
+
+    public static void doPost(String url, Map<String, String> params, HttpCallback handler) {
+        PayLogger.log("{PipoPay}", "DefaultPipoHttpClient: do post with url of " + url);
+
+        String bodyParams = encodeParams(params);
 
         HttpURLConnection conn = null;
         try {
